The recording promise in this bridge module test can miss wrong answers. It cannot tell a resolve with null from no resolve at all, it remembers only the last call of each kind, and the success test never looks at a rejection. A module that settles a promise twice, or resolves with null before rejecting, therefore passes. Each test should fail unless the promise is settled exactly once and in the expected way, and an unexpected rejection should show its cause. The existing expectations on values and messages must stay as strict as they are.

The weakness is in the Answer class, not in the module it is handed to. Answer has two nullable fields, value and error, and both start as null. resolve overwrites value and reject overwrites error, so the object only knows the last argument of each kind. It does not know how often it was called, and a call to resolve with null leaves it exactly as it was before.

That matters most in emptySerialListIsRejected. The test wants a rejection and no resolution, and it expresses the second half as assertNull(answer.value). Suppose the module calls resolve(null) and then rejects with the message "cant not find the device!". Under the present lines value is null and error carries the right message, so both asserts pass, although the promise has been settled twice. The assert is meant to say that resolve was never called, but it can only say that no non-null value arrived.

The success test has the mirror-image gap. It reads cameras.value and solar.value and never touches error. If isSolarIPC resolves with true and then falls through to a reject, solar.value is still true and the test passes. If the module only rejects, the test does fail, but unhelpfully: solar.value is null, so the report is a mismatch between true and null, and the throwable that explains it stays unread in error. For the cameras the cast of null to WritableMap fails instead, which says even less.

I want Answer to keep every call, so I replace the two fields with a list of resolved values and a list of throwables. A null argument then becomes an element of the first list and is no longer the same as silence. The lists are private, and the tests read them through two functions, resolved and rejected. Each function checks the whole state before it returns anything, so a future test cannot read a value and forget to look for a rejection.

With the lists in place, the first example, resolve(null) followed by the reject, leaves one null among the values. rejected compares that list with an empty one and fails. In the second example, resolve(true) followed by a reject, resolved finds a throwable and raises an AssertionError with that throwable as its cause. Two calls to resolve(true) leave two values, and the check for exactly one fails there too, whereas today the second call silently overwrites the first. The good cases come out as before: one resolve(true) returns true, and one rejection returns the throwable whose message is compared.

A boolean flag set in resolve would repair the null case, but it would not notice repeated calls. Throwing from resolve or reject on the second call is also tempting. However, a module method may well wrap its work in a catch that passes the exception to reject, and then the failure would be swallowed or turned into yet another answer. Recording quietly and judging afterwards in the test avoids that. In resolved I look at the throwables before I count the values, because a rejection without any value should show its cause and not just a count of zero.

The timing assumption does not change. The tests still read the answer right after each call, so an answer that comes later still fails, now with a count of 0 instead of a comparison with null. The comment on Answer describes the old fields, so it has to be rewritten, and it should keep the remark about synchronous answers. assertNull loses its only use here, because the empty-list check in rejected is stricter, so its import goes as well.

The expected values stay put: the single S100 key, the camera map, true for isSolarIPC and the rejection text. What the tests newly pin down is that each of the three module calls settles its promise once and in the right direction. This should hold for the module as it is, since one answer per call is the normal contract of a promise, but it still has to be confirmed by running the tests.

@@ -17,7 +17,6 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +25,29 @@
 class HcIpcShareBizModuleTest {
 
     /**
-     * Keeps the last resolve value or reject throwable. Both stay null until the module answers,
-     * and the asserts read them right after each call, so answers are expected synchronously.
+     * Records every answer the module gives. A promise may be settled only once, so resolved and
+     * rejected fail unless there is exactly one answer and it is of the asked kind. The tests call
+     * them right after each module call, so answers are expected synchronously.
      */
     private class Answer : Promise {
-        var value: Any? = null
-        var error: Throwable? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(throwable: Throwable) { error = throwable }
+        private val values = mutableListOf<Any?>()
+        private val errors = mutableListOf<Throwable>()
+        override fun resolve(value: Any?) { values.add(value) }
+        override fun reject(throwable: Throwable) { errors.add(throwable) }
+
+        /** Returns the value of the only answer. An unexpected rejection is kept as the cause. */
+        fun resolved(): Any? {
+            errors.firstOrNull()?.let { throw AssertionError("promise was rejected", it) }
+            assertEquals("number of resolve calls", 1, values.size)
+            return values.single()
+        }
+
+        /** Returns the throwable of the only answer. Any resolve call fails, even one with null. */
+        fun rejected(): Throwable {
+            assertEquals("resolved values", emptyList<Any?>(), values)
+            assertEquals("number of reject calls", 1, errors.size)
+            return errors.single()
+        }
     }
 
     private val module = HcIpcShareBizModule(ReactApplicationContext(ApplicationProvider.getApplicationContext<Application>()))
@@ -58,7 +72,7 @@
         // UNKNOWN has no saved device, so it must be left out of the result map rather than mapped
         // to an empty list.
         module.getCamerasBySerials(JavaOnlyArray.of("S100", "UNKNOWN"), cameras)
-        val channels = (cameras.value as WritableMap).toHashMap()
+        val channels = (cameras.resolved() as WritableMap).toHashMap()
         assertEquals(setOf("S100"), channels.keys)
         // Each camera becomes a map whose channelNo is the string "1", not a number.
         assertEquals(
@@ -68,15 +82,14 @@
 
         val solar = Answer()
         module.isSolarIPC("S100", solar)
-        assertEquals(true, solar.value)
+        assertEquals(true, solar.resolved())
     }
 
     @Test
     fun emptySerialListIsRejected() {
         val answer = Answer()
         module.getCamerasBySerials(JavaOnlyArray.of(), answer)
-        // The empty list must be rejected, not resolved with an empty map.
-        assertNull(answer.value)
-        assertEquals("cant not find the device!", answer.error?.message)
+        // The empty list must be rejected, not resolved with an empty map or with null.
+        assertEquals("cant not find the device!", answer.rejected().message)
     }
 }
